When the competitor price sheet is recreated, for example by a screen rotation, it loads the prices again even though the view model already holds the list. The user waits on a repeated request for data that was already there. A recreated sheet should show the list it already has and load only when there is none. The first opening must still load at once. The sheet's list handling should also follow the life of its view, so that a rebuilt view does not end up with a second observer or leave the old list view attached.

Today onViewCreated ends with an unconditional handleEvent(GbpListAction.Retry.INSTANCE). The comment above it describes this as the first load, but the call runs every time a view is created, and a rotation creates one. The view model comes from Koin's viewModel delegate, so it survives a configuration change together with the items it has published. The recreated sheet therefore receives the held list through LiveData and asks for the same prices again.

The second weakness is in onActivityCreated, where viewModel.items is observed with the fragment itself as the lifecycle owner. If the same fragment instance has its view destroyed and rebuilt, as with detach and attach, the earlier observer is still registered. Another GbpListObserver is then added, and every list is copied into the same adapter twice. The adapter is also a lazy property of the fragment, so it outlives any one view and stays attached to the old RecyclerView. onActivityCreated is deprecated as well, and nothing here needs the activity callback. Both problems come from treating view setup as fragment setup, so I want to solve them together.

For the load, I send Retry when savedInstanceState is null or when viewModel.items.value is null or empty. Checking savedInstanceState alone would be wrong after process death, because the state is restored but the view model is new and holds nothing, so the sheet would stay blank. Checking the items alone would be riskier on a first opening: if the view model starts with some placeholder item, the first load would never happen. With both conditions, a first opening always loads, exactly as now. A boolean field on the fragment would not help, since a rotation creates a new fragment instance and the field would be reset.

For the view side, the observer moves into onViewCreated with viewLifecycleOwner, so it disappears with the view it serves. onDestroyView then clears the RecyclerView's adapter before calling super, while requireView() still returns the view. The order of observing and sending Retry does not affect delivery, because LiveData hands its latest value to a new observer once its owner is started. I still register the observer first, because that order is easier to read. The list view is now needed in two callbacks, so a small recyclerView property with a getter replaces the repeated findViewById calls. It looks the view up each time and so holds no reference to an old one.

Take a sheet that has loaded five rows and is then rotated. Under the present lines, Retry is sent once on opening and once more after the rotation. Under the new lines, savedInstanceState is not null and items.value holds five rows, so no second Retry is sent and the observer simply fills the new adapter. Now take a sheet restored after process death. savedInstanceState is again not null, but items.value is null, so Retry is sent and the list loads as it does today.

Some cases keep their present behaviour or need a check. If the rotation happens before anything has been published, items.value is still null and Retry is sent again, as now. A detached and reattached fragment may get a null savedInstanceState and would then reload too, which is harmless. The visible trade-off is that a rotation no longer refreshes prices, so they stay as old as the last load. If a failed load publishes a row of its own, a rotation no longer retries it, and the user would probably have to reopen the sheet. What the view model publishes on failure still has to be checked.

A test should pin down the number of Retry actions: one on a first opening, none on recreation with a non-empty list, and one on recreation with a null or empty list. A further test should rebuild the view on the same fragment instance and verify that only one observer of items remains. Close keeps its listener and its action, so it needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's competitor prices in a bottom sheet. The fragment gets its view model from
  * Koin, builds a list adapter from four item delegates, and registers an observer that copies each
- * list the view model publishes into that adapter. The Close button tap and the first load go back
- * to the view model as actions.
+ * list the view model publishes into that adapter for as long as the view exists. The Close button
+ * tap and the first load go back to the view model as actions. A recreated sheet shows the list the
+ * view model already holds and loads again only if there is none.
  */
 package ru.pelvelor.eldo.presentation.product.gbp.gbpbottomsheet
 
@@ -27,7 +28,8 @@
 internal class GbpListBottomSheetFragment : BaseBottomSheetDialogFragment<GbpListAction, GbpListViewModel2>() {
 
     /**
-     * The fragment's arguments bundle is handed to Koin as the creation parameter.
+     * The fragment's arguments bundle is handed to Koin as the creation parameter. The view model
+     * survives a configuration change, so its items are still there when the sheet is recreated.
      */
     override val viewModel: GbpListViewModel2 by viewModel<GbpListViewModel> { parametersOf(arguments) }
     private val adapter: e<List<GbpListItem>> by lazy {
@@ -39,13 +41,11 @@
         )
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // This runs after onViewCreated, so the Retry action has already been sent by now.
-        // LiveData still delivers its latest value to a new observer, so a list posted before this
-        // point is shown.
-        viewModel.items.observe(this, GbpListObserver(adapter))
-    }
+    /**
+     * The list inside the current view. Use it only while the fragment has a view.
+     */
+    private val recyclerView: BoundedRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_bottom_gbp_list, container, false)
@@ -53,11 +53,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<BoundedRecyclerView>(R.id.recyclerView).addItemDecoration(DividerDecoration(requireContext(), R.dimen.margin_16dp))
-        requireView().findViewById<BoundedRecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.addItemDecoration(DividerDecoration(requireContext(), R.dimen.margin_16dp))
+        recyclerView.adapter = adapter
         // The view model handles Close by navigating to the request screen for the same product.
         requireView().findViewById<AppCompatButton>(R.id.buyConcurentPrice).setOnClickListener { handleEvent(GbpListAction.Close.INSTANCE) }
-        // Starts the first load of competitor prices as soon as the view exists.
-        handleEvent(GbpListAction.Retry.INSTANCE)
+        // The observer ends with this view, so a rebuilt view never has a second one.
+        viewModel.items.observe(viewLifecycleOwner, GbpListObserver(adapter))
+        loadItemsIfNeeded(isFirstCreation = savedInstanceState == null)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old list.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading competitor prices when the sheet is first opened. A recreated sheet loads only
+     * if the view model holds no list, for example after process death.
+     */
+    private fun loadItemsIfNeeded(isFirstCreation: Boolean) {
+        if (isFirstCreation || viewModel.items.value.isNullOrEmpty()) {
+            handleEvent(GbpListAction.Retry.INSTANCE)
+        }
     }
 }
